The smoke run's view-tree printout falls over as soon as the screen contains a view whose id was assigned at run time, for example through View.generateViewId or a literal setId call, rather than coming from a resource. Such an id is not View.NO_ID, yet the resources cannot name it, so the printout throws and the run stops before the picture is saved. The printout should list every view, naming ids the resources know and showing any other id as a number, so that one dynamic view does not cost the whole report.

The printing helper decides whether to show an id with a single test: if `view.getId()` is `View.NO_ID` it shows nothing, otherwise it shows `" #" + view.getResources().getResourceEntryName(view.getId())`. Its comment claims this is safe because only views with an id reach the lookup. That reasoning mixes up two things: having an id and having an id that exists in the resources. Every id from `View.generateViewId`, and every integer a developer passes straight to `setId`, is not `NO_ID` but has no resource entry behind it. For such an id `getResourceEntryName` is documented to throw `Resources.NotFoundException`, and nothing in the helper catches it.

The cost is larger than one missing label. The helper recurses through the whole decor view and is called before the bitmap is created, so the exception leaves the test method at once. Nothing after the failing view is printed, and the PNG under `target/app-start.png` is never written. The point of this run is to show what the launch path reaches, and a single view built in code wipes out both outputs.

Take a concrete case. Suppose the screen's layout puts a `FrameLayout` into its content with `setId(1)`, as is common for fragment containers built in code. Today the walk prints the decor view, its framework children and the content frame as `FrameLayout #content`, then reaches the container, calls `getResourceEntryName(1)`, gets a `NotFoundException`, and the test fails with no picture. With the fix the same container prints as `FrameLayout #0x00000001`, the walk carries on into its children, and the picture is saved as before. A view whose id does come from resources, such as the content frame with `android.R.id.content`, still prints `#content`, because the lookup is tried first and succeeds.

I want the lookup in a small helper of its own that returns the whole label. The id branch then reads as one call in `print`, and the try and catch do not sit in the middle of the line that also builds the text part. The helper returns the empty string for `NO_ID`, the `" #"` plus entry name when the resources know the id, and `" #0x"` plus the id as eight hex digits otherwise. Hex is how resource ids are usually written, so a reader can tell at once that a number such as `0x7f0a0012` would have been a resource id and that a small number like `0x00000001` was made in code. Padding to eight digits keeps generated and resource ids the same width in the listing.

I considered checking the id's range instead, since generated ids stay below the range that packaged resources use. That would rely on an assumption about how resource ids are laid out and would still miss a large literal handed to `setId`. Catching the exception that the API documents for exactly this case is narrower and honest about the cause. I also considered catching any exception around the whole print call, but that would hide real failures in the walk, which a smoke run should surface.

Only `Resources.NotFoundException` is caught, so the change needs an import of `android.content.res.Resources`. The comment above the id line claims something that is not true, so it moves to the helper and says plainly that run-time ids have no entry and are shown as a number. The header comment says the view tree is printed with ids and texts; I extend it to say how unnamed ids appear, since anyone reading the output needs to know what the hex labels mean.

Nothing else about the output changes. Views without an id still get no label, text views still print their text in quotes, the indentation and order of the walk stay as they are, and the picture step is untouched. The loop that waits for the splash, and its failure when nothing is started, also remain as they are; that failure is a separate matter.

A test for the helper should pin down three cases: a plain view with no id yields an empty label, a view given `android.R.id.content` yields `" #content"`, and a view given `View.generateViewId()` yields a label that starts with `" #0x"` and is followed by eight hex digits, without throwing. The full run should also be checked against a screen whose layout sets an id in code, confirming that the PNG is written.

@@ -2,11 +2,13 @@
  * A Robolectric smoke run of the launch path. It builds the splash with a launcher intent and
  * pumps the main looper until the splash starts another activity. It then builds that activity
  * from the captured intent, prints its view tree with ids and texts, and draws its decor view into
- * a PNG. The loop gives up after 200 rounds of 100 ms looper time, about 20 seconds simulated. If
+ * a PNG. Ids that have no resource entry, such as generated ones, are printed as hex numbers. The
+ * loop gives up after 200 rounds of 100 ms looper time, about 20 seconds simulated. If
  * nothing was started, next stays null and getComponent throws.
  */
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -66,10 +68,25 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the " #name" label for a view's id, or "" when the view has none. An id set at run
+     * time, from View.generateViewId or a literal setId, is not NO_ID but has no entry in the
+     * resources, so getResourceEntryName throws for it; such an id is shown as a hex number instead.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + String.format("0x%08x", id);
+        }
+    }
+
     private static void print(View view, String indent) {
-        // Only views with an id get a #name, since getResourceEntryName needs an id that exists in
-        // the resources.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idLabel(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
